The shared taxpayer instance can be created twice when several threads ask for it at the same moment. Settings stored on one copy are then silently lost for everyone else. The first call from any thread must always yield one single shared object, and values stored from one thread must be visible to the others.

getInstance checks the static contribuyente for null and, if it is null, assigns a new DataContribuyente. The check and the assignment are not atomic, and the field is neither volatile nor written under a lock. Take two threads A and B that both call getInstance before anything is stored. Both read null and both build an object. A stores its object, sets declara_dolares on it and moves on. B then overwrites the static field with its own object. From then on every caller sees B's object, where declara_dolares is still null, so A's setting is lost. That contradicts the promise in the method's own comment that changes made through one caller are seen by all. Without volatile, a thread may also keep reading a stale null or an older object after setContribuyente has replaced it.

I make the field volatile so every read sees the latest stored reference. I make all writes happen under the class lock: setContribuyente becomes static synchronized, which locks DataContribuyente.class, and getInstance does a double-checked creation inside synchronized(DataContribuyente.class). Declaring the whole of getInstance synchronized would also work. I prefer the double check because getInstance is probably called often across the program, and once the object exists the fast path needs only a volatile read. getContribuyente needs no lock, since volatile already gives it a fresh read.

getInstance reads the field into a local and returns that local, not the field again. Otherwise a setContribuyente(null) slipping in between the creation and the return could make getInstance return null, which it must never do. Single-threaded behaviour stays as it is. The first call creates the object and later calls return the same one. After setContribuyente(null) the next call builds a fresh object with default fields. The field comment needs updating to describe the new guarantees.

A test should start many threads behind a common latch, have each call getInstance, and assert that all of them received the identical reference. A second test should check that after setContribuyente(x), getInstance returns x.

@@ -54,9 +54,11 @@
   }
   /**
    * Shared instance behind getInstance, getContribuyente and setContribuyente; being static,
-   * whatever is stored here is seen by every caller in the same class loader.
-   */
-  private static DataContribuyente contribuyente=null;
+   * whatever is stored here is seen by every caller in the same class loader. It is volatile and
+   * only written while holding the class lock, so a value stored by one thread is seen by others
+   * and getInstance never builds two objects.
+   */
+  private static volatile DataContribuyente contribuyente=null;
   /**
    * Returns the shared instance as it stands, which is null until getInstance or setContribuyente
    * has stored one.
@@ -70,7 +72,7 @@
    * Replaces the shared instance; passing null clears it, and the next getInstance call then
    * builds a fresh object with default fields.
    */
-  public static void setContribuyente(DataContribuyente contribuyente)
+  public static synchronized void setContribuyente(DataContribuyente contribuyente)
   {
     DataContribuyente.contribuyente = contribuyente;
   }
@@ -78,12 +80,22 @@
   public static DataContribuyente getInstance()
   {
     // Lazy creation: the first call stores a new object, and later calls return that same object,
-    // so changes made through one caller are seen by all.
-    if(contribuyente==null)
+    // so changes made through one caller are seen by all. The check is repeated under the class
+    // lock so that two threads arriving together cannot each create and store their own object.
+    DataContribuyente actual=contribuyente;
+    if(actual==null)
     {
-      contribuyente= new DataContribuyente();
+      synchronized(DataContribuyente.class)
+      {
+        actual=contribuyente;
+        if(actual==null)
+        {
+          actual= new DataContribuyente();
+          contribuyente=actual;
+        }
+      }
     }
-    return contribuyente;
+    return actual;
   }
 
   public String getInf_conUbigeo()
